A focused OtpEditText gives no sign of where the next character will land. It draws every slot's underline the same and shows no cursor, so an empty focused field looks just like an idle one. Someone who moves the cursor back to fix a digit is working blind.

While the field has focus, make the slot at the cursor stand out with a thicker underline and a blinking caret. Once every slot is filled, the last one should stay marked. Respect a cursor that has been switched off by showing no caret. An unfocused field must look as it does today.

The drawing loop treats every slot alike. For each x below charCount it draws one line with linesPaint, and if the text is longer than x it draws that character above the line. Nothing in the loop asks whether the view has focus or where the selection is. Since the slots are painted by hand, the platform's own cursor probably never appears either, and could not line up with these slots if it did. The result is a field that accepts input without showing where it goes.

The information I need is already on the view. selectionEnd counts the characters in front of the cursor, which is also the index of the slot the next character falls into. So I read it once before the loop, substituting -1 when the view is not focused. No slot index equals -1 and -1 is never greater than an index, so an unfocused field takes the same path through the loop as now, with the same widths and positions.

A full field needs its own rule. With a charCount of 6 and six characters typed, the cursor is 6 and no slot has that index, so a plain equality test would drop the marker just as the user finishes. I therefore also treat a slot as active when the cursor is beyond it and it is the last one. Testing x + 1 >= charCount fits the loop's own bound and still works for a fractional charCount, which its Float type allows.

For the thicker underline I add activeStrokeWidth next to strokeWidth, with a default of 4 dp against the existing 2, and scale it by the density in the same place. I considered a second paint, but linesPaint is a public var, and a copy taken at setup would stop following it if someone recoloured the original later. Widening linesPaint for one drawLine call and then putting its previous width back keeps a single source for the colour and leaves the other slots untouched. A stroke straddles its line, so with no bottom padding half of it may be cut off, but that takes the same share from both widths and the active slot still looks twice as thick.

The caret's horizontal position depends on what the slot holds. In an empty slot it goes in the middle, where the character will appear. In a filled slot it goes at the character's left edge, because typing there inserts in front of that character. In a full field it goes at the right edge of the last character. The present code places each character half of textWidths[0] left of the middle, using the first character's width for every slot. That is a separate imprecision for proportional fonts, so I keep it and start the caret from the same left edge, which keeps caret and character in agreement.

Take three typed characters with the cursor at 3, a starting startX of 0, a charSize of 90 px and a spacing of 48. The slots start at 0, 138, 276 and 414. Today slot 3 gets a line from 414 to 504 with the same width as slots 4 and 5, and nothing else. With the new lines that same line is drawn at activeStrokeWidth, and a caret stands at 459, the middle of the slot. Slots 4 and 5 stay as they are.

Now take six characters, each 30 px wide, with the cursor at 6. Slot 5 starts at 690, its middle is 735 and its character starts at 720. Today it is indistinguishable from the slots before it. Under the new rule its underline is thick and the caret sits at 750, just after the character. If the cursor moves back to 2, slot 2 becomes active instead: it starts at 276, its middle is 321, and the caret stands at 306, in front of the third character.

For blinking I prefer deriving the phase from the clock over posting a runnable that flips a flag. A runnable would have to be started and cancelled on focus changes and on detach, and a missed cancel leaves it running. Here the draw computes the time elapsed since the last restart, shows the caret in even half-second phases and asks for a redraw at the next boundary. At 700 ms the caret is hidden and the next redraw is due in 300 ms; at 1200 ms it is visible and the wait is again 300 ms. Once no caret is due, no further redraw is requested, so the cycle ends by itself. Extra draws while typing do not pile up, since they all aim at the same boundary.

The phase has to restart whenever the cursor moves, otherwise the caret could be in its hidden half just after a keystroke. I hook selection, focus and window focus changes, and each one resets the start time and invalidates. The explicit invalidate matters on focus loss as well, because the thick underline must go away then. A superclass constructor may call onSelectionChanged before this class's fields are set. Storing the start time as a primitive Long makes that harmless: the early write is simply overwritten by the initial value.

Two conditions suppress the caret but not the underline. One is isCursorVisible, so a layout or caller that has turned the cursor off keeps that choice. The other is window focus, since a caret blinking behind a dialog suggests that typing would go there. The underline remains in both cases because it marks the position within the field and does not animate.

Two comments need attention. The one saying that slots past the typed text get only their underline becomes false for the active slot, so it has to talk about characters instead. The opening description should also mention the focused state. The existing click handling already moves the cursor to the end of the text, so a tap marks the first empty slot, or the last slot when all are taken, without any change there.

Tests should draw onto a recording canvas and check the line calls. An unfocused field should give one line per slot at the normal width. A focused empty field should give a thick first line and a caret at its middle. Six characters should keep the last slot marked, with the caret after the glyph, and a cursor moved back to 2 should mark slot 2. I would also check that linesPaint has its old width after a draw, that switching the cursor off removes only the caret, and, with a controlled clock, that the caret is absent at 700 ms and present at 1200.

@@ -2,13 +2,16 @@
  * Draws a text field as a row of underlined slots, with each typed character drawn above its own
  * underline. The constructors that take attributes call initialize, which scales the dp defaults
  * to pixels, builds the underline paint and installs an internal click handler. Clicks move the
- * cursor to the end of the text before reaching any listener given to setOnClickListener.
+ * cursor to the end of the text before reaching any listener given to setOnClickListener. While
+ * the field has focus, the slot at the cursor gets a thicker underline and a blinking caret.
  */
 package com.daldefen.dbbl.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -29,6 +32,12 @@
 
     // Width of underline line
     var strokeWidth = 2.0f
+
+    // Width of the underline below the slot at the cursor
+    var activeStrokeWidth = 4.0f
+
+    // Uptime at which the caret last started a visible phase
+    private var blinkStart = 0L
     private var clickListener: OnClickListener? = null
 
     constructor(context: Context?) : super(context!!) {}
@@ -46,6 +55,7 @@
         // Multiplying by density turns the dp defaults into pixels, so this must run only once per
         // view.
         strokeWidth = strokeWidth * divider
+        activeStrokeWidth = activeStrokeWidth * divider
         linesPaint = Paint(getPaint())
         linesPaint?.strokeWidth = strokeWidth
         linesPaint?.color = resources.getColor(R.color.red_nex)
@@ -81,22 +91,27 @@
         val textLength = text!!.length
         val textWidths = FloatArray(textLength)
         getPaint().getTextWidths(getText(), 0, textLength, textWidths)
+        // The cursor's index is also the slot the next character goes to; -1 matches no slot.
+        val cursor = if (isFocused) selectionEnd else -1
         var x = 0
         while (x < charCount) {
-            canvas.drawLine(
-                startX.toFloat(),
-                bottom.toFloat(),
-                startX.toFloat() + charSize,
-                bottom.toFloat(),
-                linesPaint!!
-            )
-            // Slots past the typed text get only their underline.
+            // The last slot stays active once the cursor has moved past it.
+            val isActive = cursor == x || (cursor > x && x + 1 >= charCount)
+            drawUnderline(canvas, startX.toFloat(), startX.toFloat() + charSize, bottom.toFloat(), isActive)
+            val middle = startX + charSize / 2
+            var caretX = middle
+            // Slots past the typed text get no character.
             if (text!!.length > x) {
-                val middle = startX + charSize / 2
+                val charStart = middle - textWidths[0] / 2
                 canvas.drawText(
-                    text, x, x + 1, middle - textWidths[0] / 2, (bottom - baselineOffset).toFloat(),
+                    text, x, x + 1, charStart, (bottom - baselineOffset).toFloat(),
                     getPaint()
                 )
+                // In a filled slot the caret stands before the character, or after it in a full field.
+                caretX = if (cursor > x) charStart + textWidths[x] else charStart
+            }
+            if (isActive) {
+                drawCaret(canvas, caretX, bottom - baselineOffset)
             }
             // Advances by one slot plus its gap, truncated to whole pixels, e.g. 50 + 20 = 70.
             startX += (if (spacing < 0) 2 * charSize else spacing + charSize).toInt()
@@ -109,7 +124,52 @@
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
+    private fun drawUnderline(canvas: Canvas, left: Float, right: Float, y: Float, isActive: Boolean) {
+        val paint = linesPaint!!
+        val normalWidth = paint.strokeWidth
+        if (isActive) paint.strokeWidth = activeStrokeWidth
+        canvas.drawLine(left, y, right, y, paint)
+        // The paint is shared by all slots and the caret, so its own width is put back.
+        paint.strokeWidth = normalWidth
+    }
+
+    private fun drawCaret(canvas: Canvas, caretX: Float, baseline: Float) {
+        // A switched-off cursor or a window without focus gets no caret.
+        if (!isCursorVisible || !hasWindowFocus()) return
+        val elapsed = SystemClock.uptimeMillis() - blinkStart
+        // Even phases show the caret, odd ones hide it.
+        if (elapsed / CARET_BLINK_MS % 2 == 0L) {
+            canvas.drawLine(caretX, baseline + getPaint().ascent(), caretX, baseline, linesPaint!!)
+        }
+        // Redraws at the next phase change; this stops by itself once no caret is due.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+    }
+
+    private fun restartBlink() {
+        blinkStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Keeps the caret visible right after the cursor moves.
+        restartBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
     companion object {
+        // Length of one visible or hidden caret phase in milliseconds
+        private const val CARET_BLINK_MS = 500L
+
         // Moves the cursor to the end of the text and forwards the click
         private fun handleClick(clickedView: OtpEditText, view: View?) {
             val selection = clickedView.text!!.length
